The city picker's search mode is not a real state of the screen. When the user opens the search panel and presses the system back button, the whole picker closes instead of just the search panel. When the screen is recreated, for example after a rotation, the panel silently falls back to the city list. The typed text ends up hidden in a field the user can no longer see. Search mode should survive recreation with its results, and back should first leave search mode before leaving the screen. Picking, cancelling and the result sent to callers stay as they are.

Today search mode exists only as a set of visibility changes. The click listener on searchLayout hides searchLayout, cityDataLayout and titleBar and shows editSearchLayout and searchRecyclerView. It then focuses searchBox, opens the keyboard and clears searchResults. The cp_cancel branch of onClick does the reverse by hand: it switches the adapter's empty view off, restores the visibilities and hides the keyboard. Nothing records that the screen is in search mode. The two blocks mirror each other in their visibility changes, but each is its own copy.

That missing state causes two problems. The first is back navigation. onBackPressed only calls super.onBackPressed(), so pressing back while the search panel is open finishes the whole activity. The picker returns without setting a result, and the user loses the list they were about to go back to. In search mode the title bar with its back arrow is hidden. The only way back to the list is the cancel text, and the system back gesture should do the same thing.

The second problem is recreation. Android restores the text of an EditText that has an id, but it does not restore the visibility of plain layouts. After a rotation, onCreate runs initData and initViews again. The panels come back as the layout declares them, which is probably the list with the search bar showing, judging by which views the tap handler has to hide and show. The restored text lands in a search box that sits inside a gone layout.

Here is an example. The user taps the search bar, types 农 and rotates the device. Under the present lines the city list is shown again. The TextWatcher probably fires during text restoration, so searchResults is filled with whatever cityManager.searchCity returns for 农 plus the appended 神农架 entry with id 429000, but in a list nobody can see. If the user taps the search bar again, the handler clears searchResults. The box still says 农 and the result list is empty, which looks broken. With the new code, the panel is reopened after the instance state is restored, and afterTextChanged runs on the restored 农. The user sees the same results as before the rotation, ending with the 429000 entry, and no keyboard pops up uninvited.

The fix is to give search mode a single owner. I introduce a boolean that is true only while the search panel replaces the list. The two visibility blocks move into a pair of private methods, one that enters search mode and one that leaves it, and each sets the flag. The searchLayout click listener calls the first method, and the cp_cancel case calls the second. With that, the flag cannot drift from what is on screen. Every path that changes the panels goes through the same two methods.

Entering search mode needs one variation. On a user tap the keyboard should open as it does now. On restoration it should not, because showing the soft input on a view that has just been laid out is unreliable and unwelcome. So the enter method takes a flag that says whether to show the keyboard. The tap passes true, and the restore path passes false. Everything else in the method stays as the tap handler has it, including clearing searchResults and calling notifyDataSetChanged.

The leave method keeps what cancel does today, in the same order. It calls isUseEmpty(false), shows searchLayout and cityDataLayout, hides editSearchLayout and searchRecyclerView, shows titleBar and hides the keyboard. The typed text still stays in the box, as the cancel comment says. I move that comment into the method's doc so it stays true and describes the reverse of the new enter method, not of an inline block in initViews.

For back, onBackPressed checks the flag first. In search mode it leaves search mode and returns. Otherwise it calls super.onBackPressed() as before. So one back press from the panel lands on the list, and a second one closes the screen exactly as it does today. Callers starting the picker through start with request code 100 see no difference, because a pick still finishes with result code 102 and the cityDto extra. A back press from the list still finishes with no result set, just as before.

For recreation I write the flag into the Bundle in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, not in onCreate. The order matters. onRestoreInstanceState runs after onCreate has built all views through initViews. Calling super first lets the framework put the saved text back into searchBox. Only after that do I reopen the panel and rebuild the results from searchBox.getText(). Doing it in onCreate would reopen the panel before the text exists and leave me relying on the watcher firing during restoration. That is probably what happens, but I do not want the visible result to depend on it.

The rebuild calls afterTextChanged directly, and only when the restored text is non-empty. Entering search mode clears searchResults first, so the results cannot be duplicated even if the watcher has already filled them during restoration. The direct call then fills them again from scratch, just as every keystroke does. If the text is empty I skip the call. That leaves the panel blank, the same as a freshly tapped search bar, instead of switching on the empty layout through isUseEmpty(true) for a search the user never typed.

I considered keeping the inline blocks and only adding a flag assignment in each place. But that would leave three places toggling five views each, with the restore path as a third copy. Pulling them into methods is what makes back and restore cheap to add and hard to get wrong. I also considered saving the search results themselves in the Bundle. That is unnecessary, because they are a pure function of the keyword through cityManager.searchCity and the fixed 神农架 rule, and AllCityListDto would have to be parcelled for no gain.

Some edge cases. The search result click hides the keyboard and finishes, so the flag does not matter there and that listener stays as it is. The delete button only clears the text, the watcher reacts as today, and the mode does not change. The static sourceType and businessCityMatched are untouched, so which open city or located city gets flagged in initData and initViews is exactly as before. A rotation while in list mode saves false, and onRestoreInstanceState then does nothing beyond the framework's own restoration.

A test should pin down four things. First, back pressed while the search panel is open keeps the activity running with the list visible and the edit layout gone. A second back press then finishes it. Second, recreating the activity in search mode with 农 in the box shows searchRecyclerView with the searchCity results followed by one entry with id 429000, and the title bar stays hidden. Third, recreating in list mode leaves the list visible. Fourth, cancel still restores the list and leaves the typed text in searchBox.

@@ -104,6 +104,15 @@
      */
     private int businessCityMatched = 0;
     private int businessCityId = 0;
+    /**
+     * Key under which onSaveInstanceState records whether the search panel was open.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
+    /**
+     * True while the search panel replaces the city list. Set by enterSearchMode and cleared by
+     * exitSearchMode, which are the only places that switch between the two panels.
+     */
+    private boolean inSearchMode = false;
 
 
     @Override
@@ -233,23 +242,11 @@
         cancelButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.ivDelete);
         deleteButton.setOnClickListener(this);
-        // Tapping the search bar switches to search mode. The list, title and bar are hidden, the
-        // edit field and result list are shown, the keyboard opens and earlier results are
-        // cleared.
+        // Tapping the search bar switches to search mode and opens the keyboard.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchLayout.setVisibility(View.GONE);
-                cityDataLayout.setVisibility(View.GONE);
-                titleBar.setVisibility(View.GONE);
-                editSearchLayout.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                searchBox.setFocusable(true);
-                searchBox.setFocusableInTouchMode(true);
-                searchBox.requestFocus();
-                KeyboardUtils.showSoftInput(searchBox);
-                searchResults.clear();
-                searchAdapter.notifyDataSetChanged();
+                enterSearchMode(true);
             }
         });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -309,6 +306,43 @@
         cityList.add(1, new OpenCityItem(0, 0, "", "","开通", 2,false));
     }
 
+    /**
+     * Switches to search mode. The list, title and bar are hidden, the edit field and result list
+     * are shown and earlier results are cleared. The keyboard opens only when showKeyboard is
+     * true, so a panel reopened after recreation does not pop it up on its own.
+     */
+    private void enterSearchMode(boolean showKeyboard) {
+        inSearchMode = true;
+        searchLayout.setVisibility(View.GONE);
+        cityDataLayout.setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
+        editSearchLayout.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        searchBox.setFocusable(true);
+        searchBox.setFocusableInTouchMode(true);
+        searchBox.requestFocus();
+        if (showKeyboard) {
+            KeyboardUtils.showSoftInput(searchBox);
+        }
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves search mode: turns the empty view off again and restores the list view, the reverse
+     * of enterSearchMode; the typed text stays in the box.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        searchAdapter.isUseEmpty(false);//不启动空布局
+        searchLayout.setVisibility(View.VISIBLE);
+        editSearchLayout.setVisibility(View.GONE);
+        cityDataLayout.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(searchBox);
+    }
+
     private void initScreenSize() {
         // On KITKAT and later getRealMetrics gives the full display size including system bars;
         // older versions fall back to the resource metrics, which can leave them out.
@@ -381,15 +415,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cp_cancel:
-                // Cancel turns the empty view off again and restores the list view, the reverse of
-                // the search-bar tap in initViews; the typed text stays in the box.
-                searchAdapter.isUseEmpty(false);//不启动空布局
-                searchLayout.setVisibility(View.VISIBLE);
-                editSearchLayout.setVisibility(View.GONE);
-                cityDataLayout.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                titleBar.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInput(searchBox);
+                exitSearchMode();
                 break;
             case R.id.ivDelete:
                 // Clearing the text fires the TextWatcher, which empties the results and hides
@@ -414,6 +440,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Back first closes the search panel; only from the city list does it leave the screen.
+        if (inSearchMode) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -448,6 +479,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, inSearchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into searchBox; the panel itself is reopened here and the
+        // results are rebuilt from that text, without popping up the keyboard.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            enterSearchMode(false);
+            if (!TextUtils.isEmpty(searchBox.getText())) {
+                afterTextChanged(searchBox.getText());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
